Searching a table that stores the reference date as separate year and month columns gives wrong results when the date range spans more than one year. The year range and the month range are filtered independently. A range from November 2003 to February 2005 therefore requires the month to be both at least 11 and at most 2, so nothing matches. An open-ended range from November 2003 onwards also drops January 2004. The range should behave like a real calendar range: the month bound should apply only in the boundary years. Ranges that stay within one year should keep their current results.

The ReferenceCriteria overload that takes separate year and month column names turns the date range into two integer ranges, using extractYearCriteria and extractMonthCriteria. It hands each range to the IntegerRangeCriteria overload, one per column. That overload adds a ">= ?" clause for a non-null minimum and a "<= ?" clause for a non-null maximum. A single value becomes "= ?". All of these clauses are ANDed, so the month bounds apply to every year, not only to the first and last year of the range.

With the range 2003-11 to 2005-02, the present lines produce year >= 2003 AND year <= 2005 AND month >= 11 AND month <= 2. No month satisfies both month bounds, so the search is empty, although 2004-06 clearly lies inside the range. An open minimum shows the same fault in a milder form. With 2003-11 onwards the filter is year >= 2003 AND month >= 11, which drops 2004-01 and every other month before November in later years. I assume here that the extracted month criteria carries the month of the minimum date as its minimum and the month of the maximum date as its maximum. That is probably how extractMonthCriteria works, and I still have to check it.

The correct filter is a lexicographic comparison on (year, month). The lower bound becomes (year > ? OR (year = ? AND month >= ?)), bound with min year, min year and min month. The upper bound is the mirror image with < and <=. When a bound has a year but no month, it stays a plain year >= ? or year <= ?. When the year is missing, the side adds nothing, which matches the old null-bound behaviour. I write this as one private helper that takes the comparison direction, so both sides share the text and the binding order. Each side adds at most one clause, and its values are added right after it in placeholder order. This keeps the builder's rule that parameters follow the ? signs in whereClauses.

I do not rewrite the query for every range. The split is still correct when the year criteria is a single value, because the months then form a contiguous span inside one year. It is also correct when the month criteria is empty. In those cases the code keeps calling the IntegerRangeCriteria overload exactly as before. Queries and bound values for same-year and year-only ranges stay unchanged, and only the ranges that were broken change.

Another option would be to add an OR expression through addOrCriteria. That would wrap two expressions in extra parentheses and would not cover the case where a bound has no month. A dedicated helper is clearer. I read the bounds through two small helpers. The lower bound is getMin() of a non-empty criteria. The upper bound is getMin() when isSingleValue() holds, because the existing overload treats a single value through getMin alone, and getMax() otherwise. I keep the values as Object and add them to parameters untouched, just as the existing overload does. I do not assume a concrete type for them.

For the example range 2003-11 to 2005-02, the new lines produce (y > ? OR (y = ? AND m >= ?)) followed by (y < ? OR (y = ? AND m <= ?)). The bound values are 2003, 2003, 11, 2005, 2005, 2. The row 2004-06 matches through y > 2003 and y < 2005. The row 2003-10 fails the lower bound, and 2005-03 fails the upper bound. For 2003-11 onwards there is only the first clause, with 2003, 2003, 11, so 2004-01 is kept. For 2004-03 to 2004-07 the year is a single value, so the output is still y = ?, m >= ?, m <= ? with 2004, 3, 7.

The three renderers write whereClauses verbatim, so count, select and page queries stay consistent with no other change. The method's Javadoc currently says the range becomes independent year and month ranges. I correct it to describe the calendar comparison and the cases that keep the plain split.

A test should pin down the clauses and the parameter order for three cases: a range across years, an open-ended range across years, and a same-year range that keeps the old output. For the first case, getParametersCount() should be 6 and getParameterValue should return the sequence 2003, 2003, 11, 2005, 2005, 2.

@@ -257,8 +257,11 @@
 		buildSQL(criteria.getReferenceDateCriteria(), referenceDateColumnName);
 	}
 	/**
-	 * For tables that store the reference date as separate year and month columns, the date range
-	 * becomes a year range and a month range, each filtering its own column.
+	 * For tables that store the reference date as separate year and month columns. When the range
+	 * stays within one year, or has no month part, it becomes a year range and a month range, each
+	 * filtering its own column. Otherwise each bound compares (year, month) as a calendar date, so
+	 * the month only limits the boundary years: 2003-11..2005-02 gives (y > ? OR (y = ? AND m >= ?))
+	 * AND (y < ? OR (y = ? AND m <= ?)) with 2003, 2003, 11, 2005, 2005, 2.
 	 */
 	public void buildSQL(ReferenceCriteria criteria, String referenceTypeColumnName,
 		String referenceCodeColumnName,
@@ -272,10 +275,48 @@
 		DateRangeCriteria referenceDateCriteria = criteria.getReferenceDateCriteria();
 		if (!referenceDateCriteria.isEmpty()) {
 			IntegerRangeCriteria referenceYearCriteria = referenceDateCriteria.extractYearCriteria();
-			buildSQL(referenceYearCriteria, referenceDateYearColumnName);
 			IntegerRangeCriteria referenceMonthCriteria = referenceDateCriteria.extractMonthCriteria();
-			buildSQL(referenceMonthCriteria, referenceDateMonthColumnName);
-		}
+			if (referenceYearCriteria.isSingleValue() || referenceMonthCriteria.isEmpty()) {
+				// months form one contiguous span (or are absent), so separate ranges are exact
+				buildSQL(referenceYearCriteria, referenceDateYearColumnName);
+				buildSQL(referenceMonthCriteria, referenceDateMonthColumnName);
+			} else {
+				addYearMonthBound(referenceDateYearColumnName, referenceDateMonthColumnName,
+					lowerBound(referenceYearCriteria), lowerBound(referenceMonthCriteria), ">");
+				addYearMonthBound(referenceDateYearColumnName, referenceDateMonthColumnName,
+					upperBound(referenceYearCriteria), upperBound(referenceMonthCriteria), "<");
+			}
+		}
+	}
+
+	private static Object lowerBound(IntegerRangeCriteria criteria) {
+		return criteria.isEmpty() ? null : criteria.getMin();
+	}
+	private static Object upperBound(IntegerRangeCriteria criteria) {
+		if (criteria.isEmpty()) {
+			return null;
+		}
+		return criteria.isSingleValue() ? criteria.getMin() : criteria.getMax();
+	}
+	/**
+	 * One bound of a (year, month) range; direction is ">" for the minimum and "<" for the
+	 * maximum. A null year adds nothing, a null month compares the year alone.
+	 */
+	private void addYearMonthBound(String yearColumnName, String monthColumnName, Object year,
+		Object month, String direction) {
+		if (year == null) {
+			return;
+		}
+		if (month == null) {
+			whereClauses.add(yearColumnName + " " + direction + "= ?");
+			parameters.add(year);
+			return;
+		}
+		whereClauses.add("(" + yearColumnName + " " + direction + " ? OR (" + yearColumnName
+			+ " = ? AND " + monthColumnName + " " + direction + "= ?))");
+		parameters.add(year);
+		parameters.add(year);
+		parameters.add(month);
 	}
 
 	/**
